When a notify record is added, its create time and modify time come from two separate looks at the clock. A record that has never been modified can therefore be stored with a modify time that differs from its create time, and if the clock is corrected in between, even with one that lies before it. A newly added record should always carry one and the same moment in both fields, however it is added. Everything else about adding should stay as it is: the null result, the in-place stamping and the returned insert result. The comments should state this guarantee.

The add path does three things: it returns false for a null model, stamps the passed model, and hands it to `notifyDao.insertNotify`. The stamping is where it goes wrong. `setCreateTime` and `setModifyTime` each receive their own call to `AmpTimeStampManager.getInstance().getCurrentTimeStamp()`, so the two fields hold the results of two readings that merely happen close together. Nothing ties them to each other.

For a fresh record the two fields describe one event. Creation is the last thing that happened to it, so its modify time ought to equal its create time. Any code that wants to know whether a record has been touched since it was added would naturally compare the two, and today that comparison can answer yes for a record nobody has touched. I don't know that such a comparison exists in the program, but the stored data should support it, and once a wrong pair is written there is no way to tell it from a real modification.

Most of the time both readings probably land in the same millisecond, which makes this easy to overlook. Suppose the first reading gives 1700000000123 and the clock ticks before the second, which gives 1700000000124. The present lines store a create time ending in 123 and a modify time ending in 124. With a single reading, both fields hold 1700000000123.

The worse case is a clock that moves. The time comes from a dedicated manager and not straight from `System.currentTimeMillis()`, which suggests that it is probably adjusted against some other source, though I would have to check that. If a correction arrives between the two calls, the first could give 1700000005000 and the second 1700000001000. The present lines then insert a record that was modified four seconds before it was created. With one reading the record gets 1700000005000 twice. That value may be slightly off from the corrected clock, but the record is at least consistent with itself, and this method can promise no more than that.

So the fix is to read the clock once and use the value for both setters. A local variable inside `addNotify` would do it. I prefer a small private method, `stampNewNotify`, because the equality of the two fields is a rule about new records and deserves a place where it is written down; two neighbouring setter calls with no explanation invite someone to inline the clock call again. It also leaves `addNotify` as a plain sequence of check, stamp and insert. The other option would be to copy the create time back off the model into the modify time, but that goes through the model for a value already in hand and gains nothing.

The value is held in a `long`. That is probably the manager's own return type, since it goes directly into both setters today, and compiling will confirm it. I keep the call to the manager exactly as it is, so the source of the time does not change, only how often it is asked. The helper is static because it needs nothing from the instance, and it does no null check of its own because `addNotify` has already returned false for a null model before reaching it.

`saveNotify` needs no code change, since it simply returns `addNotify(notify)` and picks up the fix that way. This matters because the message notify service stores its records through `saveNotify` and returns the result. What that caller can notice is limited to the two times on the model being equal afterwards. The boolean still comes straight from the insert, and the model is still stamped in place before the insert, so a failed insert leaves it stamped just as it does now.

One neighbouring behaviour I leave alone on purpose. Every call overwrites both fields, so passing a model that already carries a create time replaces it. Whether a save should keep an earlier create time is a separate question about what saving means, and changing it here would alter what callers get. I do spell it out in the comment on `saveNotify`, because the name could suggest otherwise. The class comment and the one on `addNotify` also need to say that both times are the same reading.

A test should make the time manager return a different value on each call and assert that the model reaching the insert has equal create and modify times, through `addNotify` and through `saveNotify`. It should also pin that a null model still returns false with no insert, and that the insert's result, true or false, is passed back. The manager is reached through `getInstance()`, so the test will probably need static stubbing; without it, an equality check against the real clock would pass by luck on the old behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads notify records through one AmpNotifyDao. Adds stamp the create and modify time
- * before inserting. Reads filter by owner and class type with a count. Removals delete by owner,
- * class type and a list of sub-classes.
+ * from a single clock reading before inserting, so both are equal on a new record. Reads filter by
+ * owner and class type with a count. Removals delete by owner, class type and a list of
+ * sub-classes.
  */
 package com.taobao.tao.amp.datasource;
 
@@ -31,14 +32,14 @@
 
     /**
      * Returns false for a null model without touching the DAO. Otherwise it stamps the passed
-     * model in place and returns the insert result.
+     * model in place and returns the insert result. The create and modify time are set to the
+     * same moment; the model stays stamped even if the insert fails.
      */
     public boolean addNotify(AmpNotifyDBModel err) {
         if (err == null) {
             return false;
         }
-        err.setCreateTime(AmpTimeStampManager.getInstance().getCurrentTimeStamp());
-        err.setModifyTime(AmpTimeStampManager.getInstance().getCurrentTimeStamp());
+        stampNewNotify(err);
         return notifyDao.insertNotify(err);
     }
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Same as {@link #addNotify(AmpNotifyDBModel)}.
+     * Same as {@link #addNotify(AmpNotifyDBModel)}, including the stamping: each call overwrites
+     * both the create and the modify time of the model, whatever it carried before.
      */
     public boolean saveNotify(AmpNotifyDBModel notify) {
         return addNotify(notify);
@@ -79,4 +81,15 @@
     public List<AmpNotifyDBModel> getNotifyList(String ownerId, AmpNotifyDBModel.NotifyClassType classType, int number) {
         return getNotifies(ownerId, classType, number);
     }
+
+    /**
+     * Marks the model as created now and not modified since. The clock is read only once: two
+     * readings could differ, or even run backwards if the time is corrected in between, and the
+     * new record would then look as if it had been modified.
+     */
+    private static void stampNewNotify(AmpNotifyDBModel notify) {
+        long now = AmpTimeStampManager.getInstance().getCurrentTimeStamp();
+        notify.setCreateTime(now);
+        notify.setModifyTime(now);
+    }
 }
